Lyrics in the enhanced LRC style, with a `<mm:ss.xx>` time before each word, are not handled. Those times stay in the row text, so a listener sees "<00:12.00>Some <00:12.50>words". A line that has only word times and no `[mm:ss]` tag in front gets no timed row at all. Row text, timed or plain, should hold just the words, cleanly spaced, and a line that opens with a word time should be timed by it. A `[mm:ss]` tag in front still decides the line's time. Text without word times must come out exactly as it does today.

The parser knows one kind of time tag, the square one, and only in front of a line. The loop in `getLrcRows` accepts a match while `matcher.start() == end`, so it takes a run of adjacent tags, and everything after that run becomes `content` with nothing more than a `trim()`. Enhanced LRC puts a second kind of tag between the words, in angle brackets, and nothing here recognises it. Those tags are therefore treated as lyric text and end up in the row.

Take `[00:12.00]<00:12.00>Some <00:12.50>words`. Today the square tag gives 12000 ms and the content is `<00:12.00>Some <00:12.50>words`, markup included. The time is right and the text is wrong. With the word tags taken out, the time is still 12000 and the content is `Some words`.

The second case is worse. For `<00:15.20>Next <00:15.80>line` the square pattern finds nothing, `tags` stays empty, and the loop that adds one row per tag adds none. In a song where other lines are timed, that line simply vanishes. The information needed is right there: the leading word starts at 15200 ms, and that is when the line starts. So when no square tag was found and the remaining text opens with a word tag, I use that tag for the line, giving one row at 15200 with content `Next line`.

A row also carries the tag text as its time string, and for ordinary lines that is the square form, such as `[00:12.00]`. I don't want some rows to carry angle brackets there, since whatever reads the string probably expects the usual form. The borrowed tag is therefore rewritten with square brackets, so the row above gets `[00:15.20]`. The digits are kept as written, not reformatted from the milliseconds, which matches how the string is filled for a normal tag.

When both kinds are present, the square tag wins. It is the line's own statement, and a line may carry several of them for a repeated chorus, while the word times describe at most one pass. Each repeat then gets the same cleaned text. I also only trust a word tag at the very start: in `Some <00:12.50>words` the first word has no time, so borrowing 12500 would bring the line up late. Such a line stays untimed, as it is now, though its tag is still dropped from the text if it is read as a plain line.

Spacing needs care, because files differ in how they write these tags. Some glue the tag to the word, some put spaces on both sides, as in `<00:01.00> When <00:01.50> the`. Deleting only the tags from that leaves two spaces between the words. Always replacing a tag with a space would be wrong too, since `<00:02.00>Some<00:02.20>times` is one word split into syllables. Deleting the tags and then folding any run of whitespace into one space gives `When the` and `Sometimes`. I do the folding only when a word tag was found, so a line without one keeps its inner spacing untouched.

The two kinds of tag share the same inner shape: minutes, seconds and an optional fraction of one to three digits. I'd rather have that shape written once and wrapped in either bracket than keep two expressions that can drift apart. The same goes for the arithmetic, which reads a one-digit fraction as tenths, two as hundredths and three as milliseconds. It moves out of the loop into a small method taking the matched tag, so `<00:02.5>` and `[00:02.5]` both mean 2500 ms.

I considered keeping the word times and handing them out for a karaoke effect. That would need a richer row than the time string, time and content built here, and the callers I know of only take lists of `LrcRow`: the radio fragment asks for timed rows and line rows separately, while the song list dialog and the post screen go through `getRows`. Clean text and correct line times are what they can use now. I also leave square tags in the middle of a line alone; they stay in the text as before, and changing that is a separate decision.

`getLineRows` needs the same cleaning, because it can be called directly on lyrics that contain word tags, and it currently puts the trimmed line straight into the row. Its rows stay at time 0 with an empty time string. The comments need attention as well: "no time tags" stops being an accurate description of when `getRows` falls back, since a text can hold word tags in mid-line and still have no timed line. The one risk I accept is a plain lyric that really contains something like `<3:15>`; it would be read as a tag, which seems a fair price for accepting the same forms as the square tags.

Tests should pin the two inputs above with time, time string and content, plus a line with two square tags sharing one cleaned text, the spaced and the syllable variants, and a line whose first word tag is not at the start. A line with double spaces and no word tag should come back unchanged. It is also worth checking that a line timed by its word tag follows an `[offset:...]` tag like any other; its row goes through the same list, so it should.

@@ -11,10 +11,14 @@
 /**
  * Reads LRC text: "[mm:ss]", "[mm:ss.xx]", "[mm:ss.xxx]" or "[mm:ss:xx]" tags before each line,
  * several tags on one line, "[offset:ms]" applied, other "[id:...]" tags skipped.
+ * Enhanced LRC is read too: "<mm:ss.xx>" tags between the words, in the same forms as the line tags,
+ * are taken out of the text, and a leading one times a line that has no tag of its own.
  */
 public class DefaultLrcParser implements ILrcParser {
     private static final DefaultLrcParser sInstance = new DefaultLrcParser();
-    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final String TIME = "(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?";
+    private static final Pattern TIME_TAG = Pattern.compile("\\[" + TIME + "\\]");
+    private static final Pattern WORD_TAG = Pattern.compile("<" + TIME + ">");
     private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
     private static final Pattern ID_TAG = Pattern.compile("^\\[[a-zA-Z#]+:.*\\]$");
 
@@ -23,7 +27,7 @@
     }
 
     /**
-     * The timed rows, or one row per line when the text has no time tags.
+     * The timed rows, or one row per line when no line of the text is timed.
      */
     @Override
     public List<LrcRow> getRows(String lrc) {
@@ -32,7 +36,8 @@
     }
 
     /**
-     * The timed rows sorted by time; empty when the text has no time tags.
+     * The timed rows sorted by time; empty when no line of the text is timed.
+     * A line is timed by the tags in front of it or, without any, by the word tag it starts with.
      */
     public List<LrcRow> getLrcRows(String lrc) {
         List<LrcRow> rows = new ArrayList<>();
@@ -53,16 +58,19 @@
             List<Long> times = new ArrayList<>();
             while (matcher.find() && matcher.start() == end) {
                 end = matcher.end();
-                long time = Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000;
-                String fraction = matcher.group(3);
-                if (fraction != null) {
-                    // tenths, hundredths or milliseconds
-                    time += Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
+                tags.add(matcher.group());
+                times.add(toMillis(matcher));
+            }
+            String rest = line.substring(end).trim();
+            if (tags.isEmpty()) {
+                Matcher wordMatcher = WORD_TAG.matcher(rest);
+                if (wordMatcher.lookingAt()) {
+                    // the first word starts the line; its tag is kept in the form of a line tag
+                    tags.add("[" + rest.substring(1, wordMatcher.end() - 1) + "]");
+                    times.add(toMillis(wordMatcher));
                 }
-                tags.add(matcher.group());
-                times.add(time);
             }
-            String content = line.substring(end).trim();
+            String content = stripWordTags(rest);
             for (int i = 0; i < tags.size(); i++) {
                 rows.add(new LrcRow(tags.get(i), times.get(i), content));
             }
@@ -80,7 +88,7 @@
     }
 
     /**
-     * One row per line of plain text, at time 0; "[id:...]" lines are left out.
+     * One row per line of plain text, at time 0; "[id:...]" lines and word tags are left out.
      */
     public List<LrcRow> getLineRows(String lrc) {
         List<LrcRow> rows = new ArrayList<>();
@@ -89,9 +97,34 @@
         }
         for (String line : lrc.split("\\r\\n|\\r|\\n")) {
             if (!ID_TAG.matcher(line.trim()).matches()) {
-                rows.add(new LrcRow("", 0, line.trim()));
+                rows.add(new LrcRow("", 0, stripWordTags(line.trim())));
             }
         }
         return rows;
     }
+
+    /**
+     * The milliseconds of a matched line tag or word tag.
+     */
+    private static long toMillis(Matcher tag) {
+        long time = Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000;
+        String fraction = tag.group(3);
+        if (fraction != null) {
+            // tenths, hundredths or milliseconds
+            time += Long.parseLong(fraction) * (fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1);
+        }
+        return time;
+    }
+
+    /**
+     * The text without its word tags and the double spaces they leave; text with no word tag is kept as it is.
+     */
+    private static String stripWordTags(String text) {
+        Matcher matcher = WORD_TAG.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        // no space is put in place of a tag, it may stand between two syllables
+        return matcher.replaceAll("").replaceAll("\\s{2,}", " ").trim();
+    }
 }
